The "user" and "userExtra" maps in an APIUserProfile lose data when the JSON holds very large integers. Every number in them arrives as a Double, so an integer beyond 2^53 in magnitude can silently turn into a neighbouring value. A 64-bit id is then wrong for anyone who reads it from the map or writes it out again.

Integers beyond that range that fit in a Long should arrive exactly, as Long, at any depth inside objects and arrays. All other values, including smaller integers that callers may already read as Double, should keep the types they have today.

deserializeMap hands the whole JsonObject to context.deserialize with MutableMap::class.java as the target. That type says nothing about the values, so Gson falls back to its generic Object handling, which by default reads every JSON number as a Double. A Double represents every integer only up to 2^53 in magnitude, and beyond that some integers are rounded to a neighbour. No exception is thrown, so the catch block never sees the problem and nothing is logged.

Take {"id": 9007199254740993, "age": 25} as the "user" object. Under the present call, id becomes the Double 9007199254740992.0, which is off by one, and age becomes 25.0. With the new conversion, id is the Long 9007199254740993 and age is still the Double 25.0. If the same id sits in an array or in a nested object, today it is rounded in the same way, so the conversion has to reach every level and not only the top-level entries.

The simplest alternative is to turn every integer into a Long. I decide against it because age would change from 25.0 to 25, and any caller that casts such a value to Double would fail. PrivateCallDocumentEvent and MatchesDocumentEvent both use this deserializer through @JsonAdapter, and I still have to check how the code behind them reads the maps. Limiting Long to integers outside the range from -2^53 to 2^53 changes the type only where a Double cannot be relied on. The price is that the type depends on the magnitude, so code that may meet large values should read them as Number. A caller that casts such a large value to Double today will break, and I accept that because the value it receives may already be wrong.

Changing the number policy on the surrounding Gson instance is the other option, but this class only receives a JsonDeserializationContext, and such a setting would reach far more than these two maps. I therefore walk the JSON tree here. Objects become LinkedHashMap, which keeps the entry order, and arrays become ArrayList. Each remaining value is either a large integer, which I convert myself, or something I still pass to context.deserialize with Any::class.java. Strings, booleans, nulls, fractions and ordinary integers therefore follow the rules of the context as before. An adapter registered specifically for Map would no longer be consulted; that is probably not a case in this program, but it is worth checking.

The test for a large integer needs care. Converting the Long to Double and back and comparing looks tempting, but it fails for Long.MAX_VALUE: the Double rounds up to 2^63, and the conversion back saturates to Long.MAX_VALUE, so the loss goes unnoticed. A fixed range avoids this. It also means that an integer such as 2^54, which a Double does hold exactly, becomes a Long, so the rule depends on magnitude alone and is easy to state. I parse the number's text with toLongOrNull, so 1.5, 1e20 and integers too big for a Long all yield null and stay with the context. A quoted "9007199254740993" is a string primitive, so the isNumber check leaves it as a String.

Error handling stays where it is. The new call sits inside the same try block and behind the same null checks, so an exception anywhere in the walk is still logged and still makes that one map null. The header comment says that the maps come through the Gson context, which would now be only partly true, so it has to describe the split between large integers and other values.

A test should pin down the boundary: 9007199254740992 stays a Double, while 9007199254740993 and its negative arrive as exact Longs. It should also cover Long.MAX_VALUE, a large integer inside an array of objects, an integer beyond the Long range that remains a Double, and a quoted number that remains a String. One more case with a null value should confirm that the key is kept in the map.

@@ -1,6 +1,7 @@
 /*
  * Builds an APIUserProfile from a JSON object. It reads the uid string and turns the "user" and
- * "userExtra" objects into maps through the Gson context. Each part is read separately, and a
+ * "userExtra" objects into maps. Integers too large for a Double to hold reliably are kept as Long
+ * at any depth; all other plain values go through the Gson context. Each part is read separately, and a
  * failure in one is logged and becomes null rather than failing the whole profile. A serializer
  * over a new Gson instance is attached to the result.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.lordavex.who.domain.converter.GsonSerializer
 import java.lang.reflect.Type
 import timber.log.Timber
@@ -53,7 +55,7 @@
 
         try {
             if (jsonObject != null && context != null) {
-                map = context.deserialize(jsonObject, MutableMap::class.java)
+                map = toMap(jsonObject, context)
             }
         } catch (e: Exception) {
             Timber.e(e, "APIUserProfileJsonDeserializer Failed to deserialize to map")
@@ -62,4 +64,34 @@
         return map
     }
 
+    private fun toMap(jsonObject: JsonObject, context: JsonDeserializationContext): Map<String, Any?> {
+        val result = LinkedHashMap<String, Any?>()
+        for ((key, value) in jsonObject.entrySet()) {
+            result[key] = toValue(value, context)
+        }
+        return result
+    }
+
+    private fun toValue(element: JsonElement, context: JsonDeserializationContext): Any? {
+        return when {
+            element.isJsonObject -> toMap(element.asJsonObject, context)
+            element.isJsonArray -> element.asJsonArray.mapTo(ArrayList<Any?>()) { toValue(it, context) }
+            else -> toLargeLong(element) ?: context.deserialize<Any?>(element, Any::class.java)
+        }
+    }
+
+    // Returns null for everything except integers that fit in a Long but lie outside the range
+    // in which a Double represents every integer.
+    private fun toLargeLong(element: JsonElement): Long? {
+        if (element !is JsonPrimitive || !element.isNumber) return null
+
+        val number = element.asString.toLongOrNull() ?: return null
+        return if (number in -MAX_EXACT_DOUBLE..MAX_EXACT_DOUBLE) null else number
+    }
+
+    private companion object {
+        // Up to 2^53 in magnitude, every integer has an exact Double.
+        private const val MAX_EXACT_DOUBLE = 1L shl 53
+    }
+
 }
